A sign-up failure report sent to support carries only the user data, error description and backend message that the screen passes in. It says nothing about what the user did beforehand. The XID check, the registration and the password reset each produce a numeric result, but none of it is available when the report is composed. Support should see in the report the most recent of these actions that were run, in order, with UTC time, key settings and result, without repeating the XID or email entered. What the actions return must stay the same.

The three account actions all end the same way. `verifyXid`, `registerUser` and, when its input is not empty, `resetPass` build a task, pass it to `UseCaseUtils.executeTaskIfConnectionAvailable` and return the int straight to the caller. Nothing is kept in the object. When `reportSignUpError` runs later, it copies every entry of `userData` into the email, sets the error description and the backend message, and starts the intent. The report therefore describes the end of a sign-up but not the path that led there.

That path matters to whoever reads the email. A registration that fails after one check is a different case from one that fails after four checks and a password reset, since the latter suggests the person may already have an account. The use case is the one object all these actions pass through, so it is the natural place to remember them. Asking each screen to collect the same history and push it through `userData` would repeat the bookkeeping in every caller and make it easy to forget.

I keep a short list of steps in the instance. Each step holds a running number, a description, the returned int and the moment it was recorded. A private `recordStep` adds to the list and hands the result back, so each action still returns exactly what the helper gave it. The report then writes one user data entry per step, after the caller's own entries and before the error description is set.

I considered folding the history into the error description instead. That would change a text the caller chose, and it would blur what the app reported with what I derived. The builder already accepts key and value pairs through `addUserData`, and the existing loop uses it, so separate entries fit the report as it stands. I have not confirmed how the email lays these entries out; it probably prints key and value, and a quick look at a composed message should settle that.

Take a concrete case. A caller runs `verifyXid("user1")` and gets, say, 5, then `registerUser(user, true)` and gets 6, and then reports with a map holding only `country`. Under the present lines the email gets the single entry `country`, and the numbers 5 and 6 are gone. Under the new lines it gets `country`, then `account_step_1`, whose value is a time followed by `XID or email check, returned 5`, then `account_step_2`, whose value ends in `returned 6` and names the locale code and the login choice.

The int needs careful wording. It is what the connection-checking helper returns when the task is handed over, and the work itself probably runs asynchronously on the executor. It should not be read as the server's answer to the registration. That is why the text says `returned` and not `succeeded` or `failed`, and why I do not translate the number into words. The backend's own complaint already has its place in the report through `setBeErrorMessage`.

The descriptions hold settings, not input. For a registration I note the locale code and whether login follows success, because those shape the request. For a reset I note the auth flow type passed to the builder. The XID, name or email typed by the user stays out of the history; if a screen wants it in the report, it can already put it in `userData`, and a second copy under a step would only add noise.

The history has to be bounded, since a user can press the same button many times. Ten steps are kept, and when an eleventh arrives the oldest goes first. The running number is not reset by that: after eleven actions the report lists `account_step_2` through `account_step_11`. A first entry numbered above one tells the reader that earlier steps existed, which plain positions from one would hide.

For the time I want something that can be compared with server logs, so I format a wall-clock date in UTC and say so in the text. `Locale.US` is deliberate: the device locale could otherwise produce digits that a support agent cannot search for. An elapsed time would survive a changed device clock, but it would be hard to line up with anything outside the phone. The formatter is created while the report is composed, so no shared `SimpleDateFormat` is kept around.

Lifetime deserves a thought. The generated factory builds a new `RegistrationUseCase` on each `get()`, so the history belongs to one instance. A screen that holds one use case through its sign-up gets a full history; if the actions and the report ever come from different instances, the report simply has fewer steps or none. The constructor keeps its parameters, so the factory and the module providing the interface compile as before. I avoid a static list, because it would mix the steps of separate screens.

I do not clear the list once a report has been handed off. Starting the intent does not mean the email was sent, and someone who returns and reports again should get the same history. An instance with no recorded steps adds no entries at all, so such a report comes out as it does today. A step is recorded only once the helper has returned; if it throws, the exception reaches the caller as it does now and nothing is stored. The list is not synchronized, as these calls probably all come from the main thread, which is worth checking among the callers.

The entry keys share the prefix `account_step_`. If a caller's map ever used the same key, the two could collide inside the email builder, but that name is unlikely for a form field. The texts are in plain English and live in the code, because support staff read them and not the user. Only a caller who inspects the email notices a difference: the extra entries at the end of the user data.

A test should pin the returned ints first: each action gives back whatever the helper gave. Next, a check followed by a registration and a report should add two step entries, in that order and after the caller's own data, with both results and a UTC marker. Eleven checks should leave ten entries, numbered from 2 to 11. A report on a fresh instance should add no step entry, and the XID passed to the check should not appear in any step text.

@@ -29,9 +29,37 @@
 import com.tortevo.mobile.register.task.RegisterProfileTask;
 import com.tortevo.mobile.register.task.ValidateXidOrEmailTask;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class RegistrationUseCase implements IRegistrationUseCase {
+
+	/**
+	 * Number of most recent steps kept for a sign-up failure report; older ones are dropped.
+	 */
+	private static final int MAX_RECORDED_STEPS = 10;
+
+	/**
+	 * Prefix of the user data keys under which the recorded steps appear in the report.
+	 */
+	private static final String STEP_KEY_PREFIX = "account_step_";
+
+	private static final String STEP_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss 'UTC'";
+
+	/**
+	 * Steps handed over for execution by this instance, oldest first.
+	 */
+	private final Deque<AccountStep> recordedSteps = new ArrayDeque<>();
+
+	/**
+	 * Number of all steps recorded so far, including those already dropped.
+	 */
+	private int stepCount;
 
 	Activity activity;
 
@@ -58,7 +86,10 @@
 		// required.
 		ValidateXidOrEmailTask validateXidOrEmailTask = new ValidateXidOrEmailTask(true, xid, false, null);
 
-		return UseCaseUtils.executeTaskIfConnectionAvailable(activity, tasksExecutor, validateXidOrEmailTask, true);
+		int result = UseCaseUtils.executeTaskIfConnectionAvailable(activity, tasksExecutor, validateXidOrEmailTask, true);
+
+		// The checked value itself is left out of the recorded step.
+		return recordStep("XID or email check", result);
 	}
 
 	@Override
@@ -73,7 +104,10 @@
 				null,
 				AnalyticsEvent.Type.SIGN_UP_STEP_TWO_FAILED);
 
-		return UseCaseUtils.executeTaskIfConnectionAvailable(activity, tasksExecutor, registerProfileTask, true);
+		int result = UseCaseUtils.executeTaskIfConnectionAvailable(activity, tasksExecutor, registerProfileTask, true);
+
+		return recordStep("registration (locale " + LocalisationManager.getInstance().getLocaleCode()
+				+ ", login after success: " + loginAfterSuccess + ")", result);
 	}
 
 	@Override
@@ -95,7 +129,9 @@
 					usernameOrEmail,
 					authFlowType)
 					.build();
-			return UseCaseUtils.executeTaskIfConnectionAvailable(activity, tasksExecutor, task, true);
+			int result = UseCaseUtils.executeTaskIfConnectionAvailable(activity, tasksExecutor, task, true);
+
+			return recordStep("password reset (auth flow type " + authFlowType + ")", result);
 		}
 	}
 
@@ -118,6 +154,7 @@
 		for (String key : userData.keySet()) {
 			emailBuilder.addUserData(key, userData.get(key));
 		}
+		addRecordedSteps(emailBuilder);
 		emailBuilder.setErrorDescription(errorDescription)
 				.setBeErrorMessage(beErrorMessage);
 
@@ -126,6 +163,55 @@
 		activity.startActivity(emailIntent);
 	}
 
+	/**
+	 * Remembers a step that was handed over for execution, so that a later sign-up failure report
+	 * can list it. Returns the given result unchanged.
+	 */
+	private int recordStep(String description, int result) {
+		if (recordedSteps.size() == MAX_RECORDED_STEPS) {
+			recordedSteps.removeFirst();
+		}
+		stepCount++;
+		recordedSteps.addLast(new AccountStep(stepCount, description, result, new Date()));
+
+		return result;
+	}
+
+	/**
+	 * Adds one user data entry per recorded step, oldest first.
+	 */
+	private void addRecordedSteps(SupportEmail.Builder emailBuilder) {
+		// Fixed locale and time zone, so that the times can be compared with server logs.
+		SimpleDateFormat timeFormat = new SimpleDateFormat(STEP_TIME_PATTERN, Locale.US);
+		timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		for (AccountStep step : recordedSteps) {
+			emailBuilder.addUserData(STEP_KEY_PREFIX + step.number, step.describe(timeFormat));
+		}
+	}
+
+	/**
+	 * One account action with the int that came back when its task was handed over.
+	 */
+	private static class AccountStep {
+
+		final int number;
+		final String description;
+		final int result;
+		final Date time;
+
+		AccountStep(int number, String description, int result, Date time) {
+			this.number = number;
+			this.description = description;
+			this.result = result;
+			this.time = time;
+		}
+
+		String describe(SimpleDateFormat timeFormat) {
+			return timeFormat.format(time) + ": " + description + ", returned " + result;
+		}
+	}
+
 	@Override
 	public String getDefaultTermsOfUseUrl() {
 		return UrlUtils.localizeUrl(TermsOfUseUtils.fromTortevo(), LocalisationManager.getInstance().getLocaleCode());
